Inserting an AcaoNaoConformidade record only works if the code arrives as a boxed Integer. A Long, a Short or the text of a number fails with a bare ClassCastException that says nothing about the code. Every write also hands a null or blank default branch straight to the DAO, which can store the record against no branch.

Insert should accept any whole number, or text holding one, and reject anything else with a clear message. Insert, update and both deletes should refuse a missing branch before the database is touched. Valid calls must behave exactly as they do today.

Today the service trusts two of the values it is given on writes. In insert, the codigo parameter is declared as Object, but the only thing done with it is the cast (Integer) codigo inside the call to setCodigo. The signature is fixed by the overridden base method, so callers can legitimately hand over whatever their screen or import produced. Anything other than a boxed Integer or null blows up at that cast. The exception is a ClassCastException naming two JDK classes, not an Exception carrying a message a user could read. All four write paths, insert, update and the two deletes, forward filialPadrao to the DAO without ever looking at it, so null or an empty string goes to the DAO unchanged.

The cause is simply that the Object parameter is treated as if it were already an Integer, and the branch string as if it were always filled in. Neither assumption is checked anywhere in these lines. The failures are therefore either unfriendly (the cast) or silent (the branch). A blank branch is the worse of the two, because whatever the DAO does with it probably ends up in a branch column or a where clause. The search screen later filters on fil_codigo equal to the default branch, so a record saved with an empty branch would likely never be found again from that screen.

For the code, I want one place that turns the incoming Object into the Integer the bean stores. Null must keep producing null, because today a null codigo passes the cast and is set on the bean. I cannot rule out that some caller relies on that, for instance if the DAO fills the code in itself. An Integer is returned as is, so the common path is unchanged. Any other Number is accepted when it holds a whole value that fits in an int.

I test the Number case by comparing doubleValue with longValue. A fraction, NaN or infinity makes them differ, and so, in practice, does a BigInteger far beyond the long range. After that comparison a plain bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE handles the rest.

A String is trimmed and parsed with Integer.valueOf. A NumberFormatException, which also covers the empty string, becomes an Exception with the text "Código informado é inválido: " followed by the original value. Any other type gets "Tipo de código inválido: " plus the class name. That way the caller learns what it actually passed, not what the cast expected.

I considered the narrower alternative of replacing the cast with an instanceof Integer check and a message. That would still reject a Long 7 or a String "7", which are perfectly good codes, so the rule would be stricter than necessary. The opposite extreme, calling Integer.parseInt on String.valueOf(codigo) for everything, would accept odd objects whose toString happens to be numeric, and it would turn null into the text "null" and then fail. Handling Number and String separately keeps the rule predictable.

For the branch, a small static check throws Exception("Filial padrão não informada.") when filialPadrao is null or blank after trimming. It runs inside the instanceof branch of every write, before the DAO call. That ordering matters for the messages that exist today. In insert, a null bean still gets "Bean null" first. In update and both deletes, a null bean or a bean of the wrong class still gets "Tipo recebido é inválido." first. Only a bean of the right type can then fail on the branch, so no existing message changes for the inputs that produced it before.

I pass filialPadrao to the DAO unchanged rather than trimmed. Trimming would be a change to what gets stored, and the task is about refusing bad input, not rewriting good input. In insert, the branch check and the code conversion both run before setCodigo. Any rejection therefore leaves the caller's bean exactly as it was handed in, which helps a screen that wants to show the error and let the user retry.

Some examples make the difference concrete. Insert with a valid bean, codigo = Long.valueOf(7) and filialPadrao = "1" currently throws a ClassCastException at the cast and never reaches dao.insert. With the conversion, the bean gets codigo 7 and dao.insert(bean, "1") runs. Insert with codigo = " 12 " currently also dies at the cast, and afterwards stores 12. Insert with codigo = "1a" gets "Código informado é inválido: 1a", and with Double 3.5 it gets "Código informado é inválido: 3.5". Update with a valid bean and filialPadrao = "  " currently calls dao.update(bean, "  "). Afterwards it throws "Filial padrão não informada." and the DAO is never called.

Inputs that work today keep working. An Integer codigo and a non-blank branch follow the same path into the same DAO method with the same arguments. The lookup methods, the deprecated get and getVO, load, loadVO and pesquisaVO are untouched. The code elsewhere in the program that uses this service calls getBean, getVO and pesquisaVO, so nothing it receives changes.

Three comments need mending. The class comment says each write forwards the bean with the default branch after the type check, so it has to mention the branch check and the wider codigo handling. The comment in insert should say that codigo is converted, not cast. The javadoc of the two-argument delete says it does the same checks as the four-argument one, which stays true only if it gains the branch check too. It does, so I extend that sentence so it still describes what the overload does.

A test should pin down the following. Integer, Long, Short and numeric text within int range all arrive at the bean as the same Integer, and null stays null. Fractional doubles, values above Integer.MAX_VALUE, blank text and non-numeric text all raise the invalid-code message, and a Date raises the invalid-type message with its class name. The bean's codigo is not modified when insert rejects the input. For each of insert, update and both deletes, null, "" and whitespace branches are rejected without any DAO call, while a null bean still yields the old message. A mocked or recording DAO is probably the easiest way to assert that no DAO call happens.

@@ -1,7 +1,9 @@
 /*
  * Service layer for AcaoNaoConformidade records. Each write checks that the bean is an
- * AcaoNaoConformidadeBean and then forwards it, with the default branch, to an
- * AcaoNaoConformidadeDao kept in the inherited dao field. Reads go either through the static
+ * AcaoNaoConformidadeBean and that a default branch was given, and then forwards it, with that
+ * branch, to an AcaoNaoConformidadeDao kept in the inherited dao field. Insert also accepts the
+ * code as any whole number or numeric text and turns it into the Integer the bean stores, rejecting
+ * anything else with a message. Reads go either through the static
  * AbstractThreadDao.load, given a class and a where clause, or through the DAO's key-map lookups,
  * which need a cast because the field is declared with the base type. pesquisaVO builds a search
  * screen limited to the current default branch, shows it and returns the row the user picks.
@@ -35,11 +37,14 @@
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
         // Only insert checks for null before the type check, so a null gets its own message here;
         // in update and delete a null fails instanceof and gets the invalid-type message.
+        // The code is converted rather than cast, so any whole number or numeric text is accepted.
         if (bean == null) {
             throw new Exception("Bean null");
         }
         if (bean instanceof AcaoNaoConformidadeBean) {
-            ((AcaoNaoConformidadeBean) bean).setCodigo((Integer) codigo);
+            // Both checks run before setCodigo, so a rejected insert leaves the bean unchanged.
+            validaFilial(filialPadrao);
+            ((AcaoNaoConformidadeBean) bean).setCodigo(converteCodigo(codigo));
             dao.insert(bean, filialPadrao);
         } else {
             throw new Exception("Tipo recebido é inválido.");
@@ -49,6 +54,7 @@
     @Override
     public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
         if (bean instanceof AcaoNaoConformidadeBean) {
+            validaFilial(filialPadrao);
             dao.update(bean, filialPadrao);
         } else {
             throw new Exception("Tipo recebido é inválido.");
@@ -58,6 +64,7 @@
     @Override
     public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
         if (bean instanceof AcaoNaoConformidadeBean) {
+            validaFilial(filialPadrao);
             dao.delete(bean, filialPadrao);
         } else {
             throw new Exception("Tipo recebido é inválido.");
@@ -65,11 +72,12 @@
     }
 
     /**
-     * This overload takes no codigo or filiais but does the same type check and DAO call as the
-     * four-argument delete.
+     * This overload takes no codigo or filiais but does the same type check, branch check and DAO
+     * call as the four-argument delete.
      */
     public void delete(AbstractThreadBean bean, String filialPadrao) throws Exception {
         if (bean instanceof AcaoNaoConformidadeBean) {
+            validaFilial(filialPadrao);
             dao.delete(bean, filialPadrao);
         } else {
             throw new Exception("Tipo recebido é inválido.");
@@ -133,6 +141,46 @@
     }
 
     /**
+     * Turns the code handed to insert into the Integer the bean stores. A null code stays null, as
+     * before. Any whole number that fits in an int is accepted whatever its boxed type, and text is
+     * accepted when, once trimmed, it holds such a number. Anything else is rejected with a message
+     * instead of surfacing as a ClassCastException.
+     */
+    private static Integer converteCodigo(Object codigo) throws Exception {
+        if (codigo == null || codigo instanceof Integer) {
+            return (Integer) codigo;
+        }
+        if (codigo instanceof Number) {
+            Number numero = (Number) codigo;
+            long valor = numero.longValue();
+            // A fraction, NaN, infinity or a value far past the long range makes the two readings
+            // differ; the bounds test catches whole values that do not fit in an int.
+            if (numero.doubleValue() != valor || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+                throw new Exception("Código informado é inválido: " + codigo);
+            }
+            return (int) valor;
+        }
+        if (codigo instanceof String) {
+            try {
+                return Integer.valueOf(((String) codigo).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Código informado é inválido: " + codigo);
+            }
+        }
+        throw new Exception("Tipo de código inválido: " + codigo.getClass().getName());
+    }
+
+    /**
+     * Refuses a write without a default branch, so no record reaches the DAO with a null or blank
+     * branch. The branch itself is passed on unchanged when it is accepted.
+     */
+    private static void validaFilial(String filialPadrao) throws Exception {
+        if (filialPadrao == null || filialPadrao.trim().isEmpty()) {
+            throw new Exception("Filial padrão não informada.");
+        }
+    }
+
+    /**
      * These lookups take a map of key values and rely on the constructor having stored an
      * AcaoNaoConformidadeDao.
      */
